The icon picker grid lists about sixty preset icons in one fixed order, and the only way to find one is to scroll through all of them. Users should be able to type part of an icon's name, such as "maps" or "google", and see only the matching icons. Clearing the text should bring back the full grid. Tapping a narrowed grid must apply the icon that is actually under the finger. The grid should also tell the caller how many icons matched, so the picker can show an empty state when nothing does.

Today the adapter has a single public list, `iconIds`, that the constructor fills once. It holds the two runtime markers, 1 for the clock and 2 for the calendar, followed by a long run of drawable ids. `getItemCount` returns its size. `onBindViewHolder` reads `iconIds.get(position)`. The click listener reads `adapter.iconIds.get(vh.getAdapterPosition())`. Nothing narrows the grid, so finding "spotify" means scrolling past about fifty other tiles.

The comment on `iconIds` states the constraint I have to respect. Binding and clicking stay in step only while that list is left unchanged after construction. Filtering is a change to what the grid shows, so I cannot simply prune `iconIds` in place. It is also a public final field, and another class may read it as the full catalogue. I will therefore keep `iconIds` as the untouched catalogue and add a private `shownIds` list for the visible entries. Binding, clicking and `getItemCount` will all index `shownIds`. They keep the property the old comment cared about, because they all read the same list, and that list only changes inside the filter call, which ends with `notifyDataSetChanged`. I will rewrite the two field comments to say exactly this.

A filter needs something to match against, and the ids themselves are meaningless integers. The nearest readable names are the drawable entry names, which `Resources.getResourceEntryName` returns, such as "google_maps_icon" or "ic_netflix". The adapter has no Context at construction, and `IconPickerView` builds it with `new AppIconAdapter(this)`. I do not want to change that constructor. So the filter method takes a Context and reads its Resources at filter time. Resolving sixty names per keystroke is cheap. It also avoids storing a second parallel list of names that would have to stay in step with `iconIds`.

Raw entry names make poor search targets. Almost every one starts with "ic_" or "icon_", or ends with "_icon". If I matched them as they stand, a query of "ic" or "icon" would match nearly everything. So a small static `nameOf` helper lowercases the name and drops one leading "ic_" or "icon_". It then drops a trailing "_icon" and turns underscores into spaces. "google_maps_icon" becomes "google maps", "ic_ap_maps" becomes "ap maps", and "icon_app_launcher" becomes "app launcher". The two markers have no resource behind them, so `nameOf` returns "clock" for 1 and "calendar" for 2. That reuses the same magic values that `onBindViewHolder` already checks. If a resource lookup throws `Resources.NotFoundException`, the helper returns an empty name. Any non-empty query then fails `contains`, so a broken id simply never matches instead of crashing the picker.

The query is normalised the same way. A null text counts as empty. Otherwise I trim it, lowercase it with `Locale.ROOT` so the result does not depend on the device language, and collapse runs of whitespace to one space. That last step lets "google  maps" with two spaces still match "google maps". An empty normalised query refills `shownIds` with the whole catalogue in catalogue order. This is also what the constructor does after its last `add`, so an unfiltered adapter behaves exactly as it does today. A non-empty query walks `iconIds` in order and keeps the ids whose name contains it. Matches therefore always appear in catalogue order, never re-sorted. The method returns `shownIds.size()` so the picker can show a "no icons" state. It also stores the normalised query, and a `getQuery` accessor lets the picker restore its search box.

Here is a concrete case. With the query "Maps", the normalised text is "maps". The catalogue entries whose names contain it are google_maps_icon ("google maps") and ic_ap_maps ("ap maps"), in that order, so `filter` returns 2. A tap at position 1 then resolves to `R.drawable.ic_ap_maps`. Under the current lines, position 1 is always marker 2, the calendar, because the grid can never be narrowed.

A second case is the query "cal", which matches the calendar marker and calculator_icon ("calculator"). The catalogue order puts marker 2 at index 1 and calculator_icon at index 3, so the grid shows calendar and calculator. Position 0 binds through the `it == 2` branch and draws the calendar bitmap as before, because binding still dispatches on the id rather than on the position. Clearing the query restores all entries, and `filter` returns the full catalogue size.

Once the list can change under the user, the click handler needs one guard. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose data was invalidated by `notifyDataSetChanged` and has not been laid out again. A tap that lands in that window would currently call `get(-1)` and throw. Since a filter can now run while the grid is visible, that window becomes reachable. I will read the position once and return early on `NO_POSITION`. That returns before `hidePicker`, before `iconBusy` is set and before the thread starts, so a dropped tap leaves the page untouched. For valid positions the rest of the handler stays as it is. The cast through `IconPickerView` to `IconChangePage`, the order of `hidePicker` then `iconBusy`, the render thread and the immediate toast all remain.

I considered keeping one list and adding a parallel boolean mask of visible entries. Every positional lookup would then need a scan to translate a visible index into a catalogue index. A separate list of visible ids is simpler, and it keeps `onBindViewHolder` and the click handler to a single `get`.

I also considered putting filtering in `IconPickerView` and passing it a pre-filtered list. However, the names are derived from this adapter's own catalogue and markers. Keeping the matching rules next to the list that defines markers 1 and 2 means a new marker only has to be taught in one file. The picker only needs to forward the search text, probably from a text field it will add later. Until then nothing calls `filter`, and the adapter behaves exactly as it does now.

Besides the new methods, a few other places change. Three imports are needed: `android.content.Context`, `android.content.res.Resources` and `java.util.Locale`. The constructor gains one line that fills `shownIds`. `getItemCount`, the bind lookup and the click lookup switch to `shownIds`. The file header and the holder's comment about reading the position at click time need updating to describe the visible list. The `IconSelectListener` interface and the public `listener` and `iconIds` fields keep their names and types, so the code in `IconPickerView` compiles unchanged.

Several edge cases need checking. A query containing only spaces normalises to empty and shows everything. A query that matches nothing yields zero items and a return value of 0. Since no holders are bound in that state, no click can reach an empty list. Filtering twice with the same text rebuilds the same list, which is harmless. `shownIds` is never exposed, so no outside code can change it between a refresh and a click.

A test should pin down several things. `nameOf` should give "clock" and "calendar" for the markers and strip the affixes as described, so that "icon_android" reads "android". A "maps" filter should return 2 with google_maps_icon first, and the "cal" filter should keep the calendar marker first. Null and blank queries should restore the full count. A click delivered while the position is `NO_POSITION` should leave `iconBusy` untouched and start no thread.

@@ -1,13 +1,17 @@
 /*
  * Supplies a grid of preset icons for the icon picker and starts applying the tapped one. The
  * constructor fills iconIds once with two runtime-drawn markers followed by drawable resource ids.
- * onBindViewHolder turns each id into a bitmap or resource image on an IconImageLayout, and the
- * holder's click handler maps the tapped position back to the same id. That id goes to an
+ * filter narrows the visible entries to those whose name contains a typed query, and clearing the
+ * query shows the whole catalogue again. onBindViewHolder turns each visible id into a bitmap or
+ * resource image on an IconImageLayout, and the holder's click handler maps the tapped position
+ * back to the same visible id. That id goes to an
  * IconRenderTask on a new thread, so the listener must be an IconPickerView whose own listener is
  * an IconChangePage.
  */
 package app.launcher.iconpicker;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.iphonelauncher.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppIconAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +39,19 @@
      */
     public final IconSelectListener listener;
     /**
-     * Binding and clicking both index this list by position, so the two stay in step only while it
-     * is left unchanged after construction; markers 1 and 2 must not equal any resource id.
+     * The full catalogue, filled once by the constructor and left unchanged afterwards; markers 1
+     * and 2 must not equal any resource id. What the grid shows is kept separately in shownIds.
      */
     public final ArrayList<Integer> iconIds;
+    /**
+     * The entries currently on screen, in catalogue order. Binding and clicking both index this
+     * list by position; only filter changes it, and always follows with a full refresh.
+     */
+    private final ArrayList<Integer> shownIds = new ArrayList<>();
+    /**
+     * The normalised text of the last filter, empty while every icon is shown.
+     */
+    private String query = "";
 
     public AppIconAdapter(IconSelectListener listener) {
         iconIds = new ArrayList<>();
@@ -103,11 +117,73 @@
         iconIds.add(R.drawable.voice_memos_icon);
         iconIds.add(R.drawable.whatsapp_icon);
         iconIds.add(R.drawable.youtube_icon);
+        shownIds.addAll(iconIds);
     }
 
     @Override
     public int getItemCount() {
-        return iconIds.size();
+        return shownIds.size();
+    }
+
+    /**
+     * Narrows the grid to icons whose name contains the given text, ignoring case, surrounding
+     * spaces and repeated spaces. A null or blank text shows the whole catalogue again. Matches keep
+     * their catalogue order. Returns how many icons remain, so the caller can show an empty state.
+     */
+    public int filter(Context context, CharSequence text) {
+        String q = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ");
+        query = q;
+        shownIds.clear();
+        if (q.isEmpty()) {
+            shownIds.addAll(iconIds);
+        } else {
+            Resources res = context.getResources();
+            for (int id : iconIds) {
+                if (nameOf(res, id).contains(q)) {
+                    shownIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return shownIds.size();
+    }
+
+    /**
+     * Returns the normalised text of the last filter, or an empty string while nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the searchable name of a catalogue entry: "clock" and "calendar" for the two runtime
+     * markers, otherwise the drawable's entry name in lower case with one leading "ic_" or "icon_"
+     * and a trailing "_icon" dropped and underscores turned into spaces, so "google_maps_icon"
+     * reads "google maps". An id with no resource gets an empty name and never matches a query.
+     */
+    static String nameOf(Resources res, int id) {
+        if (id == 1) {
+            return "clock";
+        }
+        if (id == 2) {
+            return "calendar";
+        }
+        String name;
+        try {
+            name = res.getResourceEntryName(id).toLowerCase(Locale.ROOT);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+        if (name.startsWith("ic_")) {
+            name = name.substring(3);
+        } else if (name.startsWith("icon_")) {
+            name = name.substring(5);
+        }
+        if (name.endsWith("_icon")) {
+            name = name.substring(0, name.length() - 5);
+        }
+        return name.replace('_', ' ');
     }
 
     @Override
@@ -118,7 +194,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconViewHolder vh = (IconViewHolder) holder;
-        int it = iconIds.get(position);
+        int it = shownIds.get(position);
         if (it == 1) {
             // The clock is sized to 15% of the screen width in whole pixels; on a 1080-pixel-wide
             // screen s is 162 and the second argument is 162 * 42 / 180 = 37.8.
@@ -143,15 +219,22 @@
         public IconViewHolder(IconImageLayout icon) {
             super(icon);
             this.icon = icon;
-            // Set once per holder; because holders are recycled, it reads the current adapter
-            // position at click time instead of capturing an id.
+            // Set once per holder; because holders are recycled and the visible list can be
+            // filtered, it reads the current adapter position at click time instead of capturing
+            // an id.
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IconViewHolder vh = IconViewHolder.this;
                     AppIconAdapter adapter = vh.getAdapter();
                     IconSelectListener listener = adapter.listener;
-                    int id = adapter.iconIds.get(vh.getAdapterPosition());
+                    int pos = vh.getAdapterPosition();
+                    // While a filter refresh is pending the holder has no position; drop the tap
+                    // rather than guess which icon was under the finger.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int id = adapter.shownIds.get(pos);
                     IconChangePage page = (IconChangePage) ((IconPickerView) listener).listener;
                     // The picker closes and iconBusy is set before the thread starts, so the page
                     // is already marked busy while the render runs.
@@ -166,7 +249,7 @@
         }
 
         /**
-         * Lets the anonymous click listener reach the outer adapter's listener and id list.
+         * Lets the anonymous click listener reach the outer adapter's listener and visible id list.
          */
         final AppIconAdapter getAdapter() {
             return AppIconAdapter.this;
